A Question is Serializable, but writing one only works if the answer list handed to it is itself serializable. A perfectly ordinary list, such as a subList view, makes writing fail with NotSerializableException even though every answer in it could be written. After reading a Question back, the list has whatever concrete type went in, so a fixed-size list stays fixed-size.

Writing a Question should work for any List of serializable answers. Reading it back should always give a modifiable list, or null if there was none. Existing saved data must still read.

Today the class simply implements Serializable and relies on default serialization for all eight fields. Six are ints, one is the question String, and one is the List<Answear> lstAnswears. The comment on that field states the weakness outright: the list and its elements must be serializable at runtime, or writing throws NotSerializableException. The header comment repeats that writing an instance also writes its answer list. The field's declared type is the List interface, and the setter and the five-argument constructor both store whatever reference they get. So whether a Question can be written depends on which List implementation some caller happened to pass in.

Going by the rest of the program, DoSurveyActivity builds questions with the no-argument constructor and passes in a list via setLstAnswears(lst). DoSurveyFragment later reads getLstAnswears().size() and assigns the list to its own answearList. Questions are probably handed between screens as Serializable extras. That makes it easy for a list that is not serializable, or not modifiable, to end up inside one without anything failing until the moment it is written.

Here is a concrete case. Suppose the caller passes answers.subList(0, 2) taken from an ArrayList of three Answear objects. The view class is not Serializable. Today writing the Question throws NotSerializableException naming that view class, even though both answers are serializable. With the new lines, the same Question writes an ArrayList holding those two answers. Reading it back gives a Question with a two-element ArrayList and the same id, text and flags.

A second case concerns the read side. Suppose the caller passes Arrays.asList(a, b). That list is serializable, so writing works today. The copy that comes back is again a fixed-size list, though, and calling add on it throws UnsupportedOperationException. With the new lines, the restored list is always a plain ArrayList, so it can grow or shrink like the list a caller would normally build.

The obvious alternatives fall short. I could turn the field comment into a rule and make the setter and constructor copy the list. That would break the documented behaviour of the constructor: it stores the given reference as is, so later changes the caller makes show through. Callers may rely on filling or editing the list after handing it over. I could instead mark the field transient and write the list by hand. That changes the set of serialized fields and, with it, the computed serialVersionUID, and previously written questions would no longer read. I could also swap the field to a copy inside writeObject and call defaultWriteObject. That briefly mutates the object, which is wrong if anything else holds it during the write.

So I give the class a private writeObject that uses ObjectOutputStream.PutField. It puts the same eight field names with their current values, except that lstAnswears is replaced by new ArrayList<Answear>(lstAnswears) when it is not null. It then calls writeFields. This produces the same field layout that default serialization produces, so the stored format does not change. The Question being written is never touched, so its own list keeps its identity and type in memory. A matching private readObject reads the fields through GetField. It restores the ints, with 0 as the fallback, and the question String, with null as the fallback. It casts the list back and wraps it in a new ArrayList, or leaves it null. The cast needs an unchecked suppression on that method only.

Compatibility has to be thought through carefully. Private methods do not enter the default serialVersionUID calculation, and no field is added, removed or made transient, so the computed UID stays the same. A stream written before this change has no custom-write flag, but readObject still reads its fields through readFields. A stream written after it carries the same fields. The fallback values passed to GetField.get match what default deserialization would leave in a field that is absent from the stream.

Several edge cases need care. A null list is written as null and read back as null, just as today. A list that contains null entries is copied with those nulls in place, because the ArrayList copy constructor keeps them. An empty list stays an empty, modifiable list. An element that is not serializable still makes writing throw NotSerializableException when the stream reaches it. The copy fixes only the container, not its contents, so the field comment must keep saying that the elements must be serializable. The copy is a snapshot taken at write time. Edits to the caller's list made after writing do not reach the stream, which is the same as today because the stream already held the values at the time of writing.

Some comments become false or incomplete and need fixing. The header comment must say that a copy of the list is written as a plain ArrayList and that reading gives a modifiable ArrayList or null. The field comment must say that the list may be any implementation while its elements still have to be serializable. The five-argument constructor's comment remains true in memory. I add one sentence there saying that a written and restored Question carries its own copy rather than the caller's list, because that is where someone would look when wondering about sharing. The no-argument constructor's comment stays accurate as it is.

The imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList. No existing public name changes. getLstAnswears, setLstAnswears, both constructors and all the int getters and setters behave exactly as before, so the code in the activities and the fragment compiles unchanged and gets the same values.

A round-trip test should pin all of this down. It should write a Question whose list is a subList view through an ObjectOutputStream into a byte array, read it back, and check that the id, question text, all five flags and the answers come back equal, and that the list is an ArrayList. A second case should round-trip an Arrays.asList list and then call add on the restored list without an exception. A third should round-trip a Question with a null list and expect null. A fourth should check that the original Question's list is the very same reference after writing. One more case should confirm that a list holding a non-serializable element still fails with NotSerializableException, so the remaining requirement stays visible.

@@ -1,11 +1,16 @@
 /*
  * Holds one question: its text, an id, its list of answers, and int flags for multiple choice,
- * comments, required, five_mark and branch. The class is Serializable, so writing an instance also
- * writes its answer list.
+ * comments, required, five_mark and branch. The class is Serializable; writing an instance writes
+ * a copy of its answer list as a plain ArrayList, so any List implementation the caller hands in
+ * can be written, and reading an instance back always gives a modifiable ArrayList (or null).
  */
 package com.garbevik.hanhdv.ezcitizenapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -14,8 +19,9 @@
     private int is_multichoice;
     private int comment_enable;
     /**
-     * Serializing a Question writes this list too, so the list and its elements must be
-     * serializable at runtime, or writing throws NotSerializableException.
+     * Serializing a Question writes a snapshot copy of this list as an ArrayList, so the list
+     * itself may be any List implementation. Its elements are written as they are and must still
+     * be serializable at runtime, or writing throws NotSerializableException.
      */
     private List<Answear> lstAnswears;
 
@@ -51,7 +57,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through here; required, five_mark and branch stay 0.
+     * through here; required, five_mark and branch stay 0. A Question that is written and read
+     * back carries its own ArrayList copy instead of the caller's list.
      */
     public Question(int id, String question, int is_multichoice, int comment_enable, List<Answear> lstAnswears ) {
         this.id = id;
@@ -107,4 +114,40 @@
     public void setLstAnswears(List<Answear> lstAnswears) {
         this.lstAnswears = lstAnswears;
     }
+
+    /**
+     * Writes the same fields that default serialization would, except that the answer list is
+     * replaced by an ArrayList copy of it, so a list that is not itself serializable (a subList
+     * view, for example) no longer makes writing fail. This object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("question", question);
+        fields.put("is_multichoice", is_multichoice);
+        fields.put("comment_enable", comment_enable);
+        fields.put("lstAnswears", lstAnswears == null ? null : new ArrayList<Answear>(lstAnswears));
+        fields.put("required", required);
+        fields.put("five_mark", five_mark);
+        fields.put("branch", branch);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back and keeps the answer list as a modifiable ArrayList copy, whatever
+     * List type the stream holds. A missing or null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        question = (String) fields.get("question", null);
+        is_multichoice = fields.get("is_multichoice", 0);
+        comment_enable = fields.get("comment_enable", 0);
+        required = fields.get("required", 0);
+        five_mark = fields.get("five_mark", 0);
+        branch = fields.get("branch", 0);
+        List<Answear> restored = (List<Answear>) fields.get("lstAnswears", null);
+        lstAnswears = restored == null ? null : new ArrayList<Answear>(restored);
+    }
 }
